Changing a notice's cover can destroy the cover of a draft that is already saved. The old cover file is deleted as soon as a new crop comes back, even if that crop cannot be decoded, and before the saved draft refers to the new one. If the next save never happens, the stored draft points at a missing file. Opening such a draft shows a blank cover with the cover tip cleared, and a cover too large for memory is not handled there. A saved draft should keep a usable cover until its replacement is stored, and an unreadable cover should be reported.

When a crop result arrives for the cover, the present code decodes the file, asks the worker to delete the file at mCoverPath, stores the new path in mCoverPath, and shows the bitmap. The decode is guarded against running out of memory, but nothing looks at whether a bitmap actually came back. BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing, so a bad crop goes through the same steps as a good one: the old file is deleted, the path is swapped and the cover goes blank.

The second problem is one of order. The database row changes only in saveDataToDatabase, which copies mCoverPath into mNoticeTable and then inserts or updates. The deletion happens earlier, in the crop handling. Between those two moments the stored row still names a file that has just been deleted. If the process dies in that window, the saved draft has lost its cover for good.

The window need not be short either. The save method does nothing unless the draft has both a name and a cover. Someone who opens a stored draft, picks a new cover, clears the name and leaves gets no save at all. The row keeps its old name and its old cover path, but the file behind that path is gone. That is ordinary use, so I treat it as the main case to fix.

Loading a stored draft makes the damage hard to notice. The code resolves the stored path, decodes it with no memory guard, sets whatever it gets on the cover view and empties the cover tip. A missing file therefore gives a blank area with the tip text removed, as if a cover had been set. An image too large to decode throws OutOfMemoryError at this point, although the crop handling already knows how to retry and back off.

The rule I want is simple: a file that the stored row names must not be deleted until the row names something else. To apply it I need to know which path the row holds. mNoticeTable already knows. Its image is set in two ways only: by the query that loads an existing draft, and by setImage during a save. Between saves, mNoticeTable.getImage() is therefore the stored path, and for a draft that has never been saved it should still be null. A separate field would only repeat that, so I write the fact into the field's comment instead.

With that, replacing the path becomes a small decision in replaceCoverPath. The new path always goes into mCoverPath. The previous file is deleted at once only if it is non-empty, differs from the new path and is not the one the row names. A cover that was picked and then replaced before any save still disappears immediately, as it does today, so repeated picking does not pile up files that no row refers to.

The deletion that was held back moves into saveDataToDatabase. I read the stored path before setImage overwrites it, let the insert or update run, and afterwards delete the previous file if it differs from the current cover. If the write throws, the deletion is never reached. If the save is skipped because the name is empty, nothing is deleted either, which is exactly right for someone who leaves halfway through.

Take a stored draft whose image is /covers/a.jpg, and a crop that returns /covers/b.jpg. Today a.jpg is deleted straight away, and until a save succeeds the row says a.jpg while only b.jpg exists. With the new lines mCoverPath becomes /covers/b.jpg, the old path equals mNoticeTable.getImage(), and a.jpg stays. The next save writes b.jpg to the row and then deletes a.jpg. If the user picks /covers/c.jpg before that save, b.jpg goes at once and a.jpg still waits.

Now take a crop file that does not decode. Today bitmap is null, a.jpg is deleted, mCoverPath becomes the bad path, and the view is blank with its tip emptied. With the new lines decodeCover returns null after showing the empty-image message that this file already uses, and the case breaks out. The path, the file and the picture on screen stay as they were. Two failed decodes for lack of memory still give the existing low-memory message and leave the old cover in place.

I considered saving the draft right after the crop and then deleting. That shortens the window, but it does not close it: with an empty name the save is skipped, and the deletion would still need the same comparison with the stored path. It would also turn choosing a picture into a write the user did not ask for. Tying the deletion to the save that makes it safe covers both cases without adding a new moment of saving.

For loading, I share the decoding helper, so a memory failure there gets the same retry and message instead of escaping. If no bitmap comes back, the tip keeps its text, which should prompt the user to choose a cover again. I deliberately leave mCoverPath as it was loaded. Clearing it would make the save condition false, and text edits to such a draft would silently stop being stored, which is worse than a cover waiting to be replaced.

Sharing a path needs care too. If cropping ever writes to the same location as the current cover, today's code deletes the file it is about to keep. The equality check in replaceCoverPath avoids that, and the check after the write does the same for a row whose image has not changed. Paths are compared as plain strings in the form they are stored and passed to deletePhoto today. I do not try to normalise them, since the load code resolves the stored form separately through getPhotoPath.

Saving probably also runs from a background handler, while crop results arrive on the UI thread. Without a lock, a save could copy mCoverPath just before the UI side replaced it, judged that file unreferenced and deleted it. I make both methods synchronized so that the comparison, the path change and the row write cannot interleave. The decode stays outside the lock, so the slow part does not hold up a save. The fragment is still created by PublishActivity with its no-argument constructor, and none of this touches that.

Tests should pin down the order and the refusals. With a stored image a and a good crop b, deletePhoto must not see a before the update, and must see it once afterwards. With an empty name, a must never be deleted. A null decode must leave mCoverPath and the view alone. A second crop before any save must delete only the unsaved file. Opening a draft whose file is missing must keep the tip text, and a later save must still write its path.

@@ -130,7 +130,8 @@
 	private GoProgressDialog mProgressDialog;
 	
 	/**
-	 * The single draft row, mutated in place by every save and passed to insert or update.
+	 * The single draft row, mutated in place by every save and passed to insert or update. Between
+	 * saves its image is the cover path the stored row names, or null if nothing is stored yet.
 	 */
 	private NoticeTable mNoticeTable;
 	
@@ -335,9 +336,12 @@
 			
 			mCoverPath = mNoticeTable.getImage();
 			String coverPath = PublishContentWorker.getInstance().getPhotoPath(mCoverPath);
-			Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-			mVCover.setImageBitmap(bitmap);
-			mVCoverTip.setText("");
+			// If the file cannot be shown, the tip keeps its text so another cover can be chosen;
+			// mCoverPath is kept as well, because without it the draft could no longer be saved.
+			Bitmap bitmap = decodeCover(coverPath);
+			if (bitmap != null) {
+				showCover(bitmap);
+			}
 			
 			// Visibility 126 means checked, matching the value saveDataToDatabase writes for a
 			// checked box.
@@ -616,26 +620,14 @@
 				} else if (requestCode == CameraAlbum.ALBUM_PHOTO_CODE) {
 					cropCover(picPath);
 				} else if (requestCode == REQUEST_CODE_CROP) {
-					Bitmap bitmap = null;
-					// Decoding is retried once after a gc; if the second attempt also runs out of
-					// memory, the break leaves the old cover in place.
-					try {
-						bitmap = BitmapFactory.decodeFile(picPath);
-					} catch (OutOfMemoryError e) {
-						try {
-							System.gc();
-							bitmap = BitmapFactory.decodeFile(picPath);
-						} catch (OutOfMemoryError ex) {
-							ToastUtil.makeText("亲，内存不足，请重启应用再尝试");
-							break;
-						}
+					// A crop that cannot be decoded leaves the old cover, its path and its file in
+					// place; decodeCover has already shown the reason.
+					Bitmap bitmap = decodeCover(picPath);
+					if (bitmap == null) {
+						break;
 					}
-					// The old cover file is deleted through the worker before the new path
-					// replaces it.
-					PublishContentWorker.getInstance().deletePhoto(mCoverPath);
-					mCoverPath = picPath;
-					mVCover.setImageBitmap(bitmap);
-					mVCoverTip.setText("");
+					replaceCoverPath(picPath);
+					showCover(bitmap);
 				}
 				break;
 			case PHOTO_TYPE_NOTICE_ADD:
@@ -668,6 +660,50 @@
 		Intent intent = new Intent(mContext, ClipActivity.class);
 		intent.putExtra("extra_key_pic_path", picPath);
 		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+	
+	/**
+	 * Decodes a cover file, retrying once after a gc. Returns null, after a toast with the reason,
+	 * when the file is not a readable image or the second attempt also runs out of memory.
+	 */
+	private Bitmap decodeCover(String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			try {
+				System.gc();
+				bitmap = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError ex) {
+				ToastUtil.makeText("亲，内存不足，请重启应用再尝试");
+				return null;
+			}
+		}
+		if (bitmap == null) {
+			ToastUtil.makeText(R.string.empty_image);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Shows the cover image and clears the tip that asks for one.
+	 */
+	private void showCover(Bitmap bitmap) {
+		mVCover.setImageBitmap(bitmap);
+		mVCoverTip.setText("");
+	}
+	
+	/**
+	 * Makes path the current cover. The previous file is deleted at once only if the stored row
+	 * does not name it; otherwise saveDataToDatabase deletes it after the row has changed.
+	 */
+	private synchronized void replaceCoverPath(String path) {
+		String oldPath = mCoverPath;
+		mCoverPath = path;
+		if (!Tools.isEmpty(oldPath) && !oldPath.equals(path)
+				&& !oldPath.equals(mNoticeTable.getImage())) {
+			PublishContentWorker.getInstance().deletePhoto(oldPath);
+		}
 	}
 	
 	private ChoiceListDialog mPhotoEditDialog;
@@ -719,14 +755,16 @@
 	/**
 	 * Writes only a draft with both name and cover; it refreshes content, name, cover, publish
 	 * time (now), visibility (126 checked, 125 not) and the given status, then inserts once and
-	 * updates after that.
-	 */
-	private void saveDataToDatabase(int publishedState) {
+	 * updates after that. A replaced cover file is deleted only once the row names the new one.
+	 */
+	private synchronized void saveDataToDatabase(int publishedState) {
 		if (isPublished()) {
 			String name = mVName.getText().toString();
 			String content = mVEditPanel.getData();
 			mNoticeTable.setContent(content);
 			mNoticeTable.setName(name);
+			// Remembered before setImage overwrites it, for the cleanup after the write.
+			String storedCoverPath = mNoticeTable.getImage();
 			mNoticeTable.setImage(mCoverPath);
 			mNoticeTable.setPublishTime(System.currentTimeMillis());
 			if (mVScopeCheck.isChecked()) {
@@ -741,6 +779,10 @@
 			} else {
 				NoticeDao.getInstance().update(mNoticeTable);
 			}
+			// The row now names the current cover, so the file it named before can go.
+			if (!Tools.isEmpty(storedCoverPath) && !storedCoverPath.equals(mCoverPath)) {
+				PublishContentWorker.getInstance().deletePhoto(storedCoverPath);
+			}
 		}
 	}
 }
